The notification listener sheet is meant to give its parent one result per dismissal, but it can give the wrong number. If its view is destroyed while the sheet is due to come back, for example on rotation, it posts "dismiss" although nobody closed it. If taps on both settings buttons are queued together, it posts two answers. Please make each showing of the sheet post at most one result, with the first answer winning, and post nothing when only the view goes away. The result key, the result names and the closing behaviour must stay as they are.

The sheet reports through `parentFragmentManager.setFragmentResult` in three places: once in `onDismiss` and once in each of the two button branches of the click observer. All three use the key "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS" and a bundle with one "name" entry. The only coordination between them is `skipDismissResult`, which the buttons set and `onDismiss` reads. The comment at the top of the file promises one result per dismissal, but that flag covers only one of the ways in which the promise can break.

The first gap is in `onDismiss`. It treats every call as a dismissal unless a button has set the flag. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before. That happens when the sheet is closing for good, but also when the activity is recreated or the fragment is detached, and in those cases the sheet returns with a new view. The callback itself does not say which case it is.

Take a rotation while the sheet is open and no button has been pressed. In the present code `skipDismissResult` is false, so `onDismiss` posts "name" with the value "dismiss", although the user sees the same sheet again a moment later. On a full activity recreation that result probably reaches nobody, because the old manager goes away with its activity. If the manager outlives the view, however, it can hold the result and hand it to the parent once the listener is started again, while the sheet is still asking its question.

The second gap is in the click observer. Neither branch reads `skipDismissResult`; both only set it. `dismiss()` hides the dialog at once but removes the fragment through a transaction that runs later, so a second click that is already queued can still reach the observer. If both buttons are tapped almost together, the present code posts `ACTION_NOTIFICATION_LISTENER_SETTINGS` and then `ACTION_ANDROID_SETTINGS`. A started listener receives both, and without one the second result replaces the first in the manager. With the new code only the first name is posted, and the second call finds that the answer has already been given.

Both gaps have the same cause: the decision whether a result may go out is spread over the callers. I want a single function, `postResultOnce`, to own the key, the bundle and the check. It returns if `resultPosted` is true; otherwise it sets that flag and then posts. The order matters because a started listener can run inside `setFragmentResult`, and anything it triggers on the sheet should already find the flag set.

With that in place, the two button branches need only a name, so they call `answerAndDismiss`, which posts the name and then calls `dismiss()`. The `onDismiss` that follows asks to post "dismiss" and is turned away by the same check. This replaces the special role of `skipDismissResult`: the flag no longer means that a button was pressed, but that this showing of the sheet has answered, which is the rule the parent cares about.

For the destroyed view I need to know whether `onDismiss` is running because of `onDestroyView`. I override `onDestroyView`, set `destroyingView` before the super call and clear it afterwards. In `onDismiss` the result is skipped only when `destroyingView` is true and `isRemoving` is false. On the rotation above, `destroyingView` is true and `isRemoving` is false, so nothing is posted. On a swipe down or a back press, `onDismiss` comes from the dialog itself, `destroyingView` is false, and "dismiss" goes out as it does today.

The `isRemoving` part keeps a case that works now. If other code removes the sheet with a plain fragment transaction instead of `dismiss()`, the first `onDismiss` also comes from `onDestroyView`. The sheet really is going away then, and the parent should still hear "dismiss". Skipping every call that comes from `onDestroyView` would be simpler, but it would silently drop that result.

I also considered asking the activity whether it is changing configurations. That covers rotation but misses a detached sheet and an activity that the system destroys and recreates later, so the fragment's own state is the better source. One consequence is that a sheet whose activity is finishing no longer posts "dismiss" during teardown, because the sheet itself is not being removed. Its fragment manager is destroyed along with the activity, so no listener is left to use that result.

The flags must not outlive the view they describe. After the super call in `onDestroyView` I clear both `destroyingView` and `resultPosted`, so an instance that gets another view starts fresh. Without the reset, a sheet object shown a second time after a button press would close on its own buttons without posting their results. At present such an object would keep `skipDismissResult` at true and lose its later "dismiss". The click listener I know of creates a new sheet each time and shows it on the activity's `supportFragmentManager`, so this is a precaution for other callers.

Clearing `resultPosted` there cannot let a late "dismiss" through. For a button press on the main thread, `dismiss()` normally runs `onDismiss` before the fragment's view is destroyed, and `onDestroyView` does not repeat the callback for a sheet that has already been dismissed. If the closing is animated, `onDismiss` comes later but still before the view goes, so `resultPosted` is still true at that point.

For the parent, the key and the three possible values of "name" keep their exact text. The key, the bundle field and the word "dismiss" become private constants, so the one posting function and `onDismiss` share them and no caller has to adapt. The comment at the top of the file also has to change, because it describes a button marking the dismissal as already answered, and it should say what happens when only the view is destroyed.

A fragment test should pin these cases down with a result listener that counts what it receives. Pressing one button should give exactly one result with that button's action name. Sending both button events before the main looper runs the removal should give one result with the first name. Cancelling the dialog and removing the fragment by transaction should each give one "dismiss". Detaching the sheet and attaching it again should give no result, and cancelling it afterwards should give one "dismiss". The detach case is more useful than a plain activity recreation, because the same fragment manager survives and a wrongly stored result would show up in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for notification listener access and reports the user's choice to
  * the parent fragment manager under one result key. The binding gives the view model to the
- * layout, and click events arrive through observe. Each of the two settings buttons posts its own
- * action name, marks the dismissal as already answered and closes the sheet. Any other dismissal
- * posts the name "dismiss" instead, so the parent gets one result per dismissal.
+ * layout, and click events arrive through observe. Each of the two settings buttons answers with
+ * its own action name and closes the sheet. Any other dismissal answers with the name "dismiss".
+ * Only the first answer of a showing is posted, so the parent gets one result per dismissal.
+ * Nothing is posted when only the view is destroyed and the sheet comes back, as on a rotation.
  */
 package me.thedaybefore.lib.core.dialog
 
@@ -29,10 +30,15 @@
     lateinit var binding: PhonePermissionBottomSheetBinding
     private val viewModel: ContextHolder3 by viewModels()
     /**
-     * Set just before a button's dismiss() so that onDismiss does not post a second "dismiss"
-     * result after the button's own result.
+     * True once this showing of the sheet has posted its result. The first answer wins: a second
+     * queued tap and the onDismiss that follows a button's dismiss() both find it set.
      */
-    private var skipDismissResult = false
+    private var resultPosted = false
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there if the sheet
+     * was not dismissed before, even when the sheet is about to get a new view.
+     */
+    private var destroyingView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +65,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // super runs first, so the dialog closes in every case and only the result is skipped.
-        if (skipDismissResult) return
-        parentFragmentManager.setFragmentResult(
-            "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS",
-            bundleOf(
-                "name" to "dismiss"
-            )
-        )
+        // A view that goes away without the fragment being removed is not a dismissal. A sheet
+        // removed by a plain transaction also arrives here from onDestroyView, but does count.
+        if (destroyingView && !isRemoving) return
+        postResultOnce(RESULT_NAME_DISMISS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,25 +96,10 @@
         observe(viewModel.click) { event: String? ->
             when (event) {
                 ButtonClick.NOTIFICATION_LISTENER_SETTINGS -> {
-                    // Set before dismiss() so that onDismiss sees it and posts nothing more.
-                    skipDismissResult = true
-                    parentFragmentManager.setFragmentResult(
-                        "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                        bundleOf(
-                            "name" to CommGatherRequestKey.ACTION_NOTIFICATION_LISTENER_SETTINGS
-                        )
-                    )
-                    dismiss()
+                    answerAndDismiss(CommGatherRequestKey.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 }
                 ButtonClick.ANDROID_SETTINGS -> {
-                    skipDismissResult = true
-                    parentFragmentManager.setFragmentResult(
-                        "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                        bundleOf(
-                            "name" to CommGatherRequestKey.ACTION_ANDROID_SETTINGS
-                        )
-                    )
-                    dismiss()
+                    answerAndDismiss(CommGatherRequestKey.ACTION_ANDROID_SETTINGS)
                 }
                 else -> {
                     // no-op
@@ -120,7 +108,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        // If this instance gets another view, that is a new showing with its own result.
+        destroyingView = false
+        resultPosted = false
+    }
+
+    /** Posts a button's action name as the answer, then closes the sheet. */
+    private fun answerAndDismiss(name: String) {
+        postResultOnce(name)
+        dismiss()
+    }
+
+    /** Posts the name to the parent unless this showing has already posted a result. */
+    private fun postResultOnce(name: String) {
+        if (resultPosted) return
+        // Set before posting, because a started listener can run inside setFragmentResult.
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_FIELD_NAME to name
+            )
+        )
+    }
+
     companion object {
+        private const val RESULT_KEY = "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS"
+        private const val RESULT_FIELD_NAME = "name"
+        private const val RESULT_NAME_DISMISS = "dismiss"
+
         /**
          * Replaces only the bottom padding with the navigation bar height, so any bottom padding
          * set in the layout is lost. For example, a 48-pixel bar gives paddingBottom 48 and keeps
